When the professional-income section's layout lacks one of its child views, bind still returns a binding and leaves that field null. The screen later fails with a bare NullPointerException far from the cause, with nothing to say which view was missing. Binding should fail at once and name the missing ID, so a layout that drops or renames a view is caught at bind time.

Today bind looks up each of the eleven children with ViewBindings.findChildViewById, casts the result and hands it straight to the constructor. The comment above the lookups admits that a missing ID yields null and that the constructor keeps it without complaint. Because every child view is stored under two names, one null becomes two null fields, for example both rowThree and llInfo. Nothing fails until the calculation screen touches that field. The resulting NullPointerException carries no hint of which view, or which ID, was absent. For a class whose only job is to turn a section root into typed, required views, accepting a missing view is the bug.

I want each lookup to confirm that the view exists and to throw at that point, naming the ID. A small private static helper beside the class does this. It performs the same findChildViewById call and, on null, throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). bind then calls the helper for all eleven children, keeps the existing casts and keeps the exact constructor order, so the positional and screen-facing names still pair up as before. I prefer this to a null check inside the constructor. By then only the view reference remains, not the ID, so the message could not say what was missing. The constructor also stays a plain public assignment that other code may call directly.

Take a layout in which llInfo has been renamed. Under the present lines, bind succeeds, rowThree and llInfo are both null, and the first use of binding.llInfo by the screen throws with no context. Under the new lines, bind throws on the ninth lookup with "Missing required view with ID: " plus the resource name of llInfo in the platform's package:type/entry form. FormBinding's binding of layoutProfessional would therefore fail there. For a complete layout nothing changes. Every lookup finds its view, the same objects reach the same parameters, and getRoot still returns the view passed in.

One edge case is a null root. The caller passes the result of findChildViewById for layoutProfessional, which could be null. The cast of null still succeeds, and today that produces a binding whose fields are all null. With the helper, the first lookup returns null and the getResources call on the null root throws a NullPointerException inside bind. That is still a failure at bind time rather than a silently empty binding, though without the friendly message. The cast comment about ClassCastException stays true. The sentence claiming the constructor keeps nulls becomes false and must be rewritten.

A test should inflate the section with each child in turn missing and assert that bind throws a NullPointerException whose message contains that child's ID name. It should also assert, for a full layout, that annualRevenuesInput == inputOne, that costTwoInput is the view with ID costTwoInput, and that getRoot returns the view passed in.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Looks up a required child of the section root by ID and fails at once, naming the ID, when
+     * it is not there, so a layout that drops or renames a view breaks bind instead of the screen.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns rootCard, which bind fills with the very view it was given, so the root is the view
      * the caller passed in.
      */
@@ -94,21 +107,21 @@
     /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
     public static AddressFormBinding bind(View rootView) {
         // The cast of rootView throws ClassCastException if the section root is not a
-        // MaterialCardView. A child ID that is not found makes ViewBindings.findChildViewById
-        // return null, and the constructor keeps that null without complaint. The eleven lookups
-        // are listed in exactly the constructor's parameter order, from the annual revenues input
-        // through to mcvMain.
+        // MaterialCardView. Every child goes through requireChildView, which throws
+        // NullPointerException naming the missing ID, so the constructor never receives null.
+        // The eleven lookups are listed in exactly the constructor's parameter order, from the
+        // annual revenues input through to mcvMain.
         return new AddressFormBinding((MaterialCardView) rootView,
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.annualRevenuesInput),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.costOneInput),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.costThreeInput),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.costTwoInput),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.goldPriceInput),
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpandCollapse),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCalculate),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDetails),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llInfo),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.mcvCalculate),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.mcvMain));
+                (EditText) requireChildView(rootView, R.id.annualRevenuesInput),
+                (EditText) requireChildView(rootView, R.id.costOneInput),
+                (EditText) requireChildView(rootView, R.id.costThreeInput),
+                (EditText) requireChildView(rootView, R.id.costTwoInput),
+                (EditText) requireChildView(rootView, R.id.goldPriceInput),
+                (ImageView) requireChildView(rootView, R.id.ivExpandCollapse),
+                (LinearLayout) requireChildView(rootView, R.id.llCalculate),
+                (LinearLayout) requireChildView(rootView, R.id.llDetails),
+                (LinearLayout) requireChildView(rootView, R.id.llInfo),
+                (MaterialCardView) requireChildView(rootView, R.id.mcvCalculate),
+                (MaterialCardView) requireChildView(rootView, R.id.mcvMain));
     }
 }
